The colour picker sheet forgets what the user has picked as soon as it is rebuilt. After a rotation, or when the system restores the app, the sheet reopens showing only what the shared palette list held, and any taps made before Done are gone. The preview slot list is also only ever added to, so if the same instance builds its view a second time the slots point at views that no longer exist. Picks in progress should survive recreation and show correctly in the preview. Nothing that Done, Clear all or dismissal do today should change.

Today the working picks exist only in memory. `mColorunitList` is built in `onCreateView`, either as a copy of the stored entry's units or as an empty list for a fresh palette. `fillcolor` then adds to it, and `saveandclose` writes it back only when Done is pressed. Nothing saves this list, so it is lost whenever the fragment instance is recreated. The new instance runs `onCreateView` again and copies from `ColorPalletList` once more.

Take a concrete case. Position 1 holds one stored unit with code 2, so all six slots show colour 2. The user taps red and then yellow. `fillcolor(3)` and `fillcolor(9)` make the working list 2, 3, 9, and the slots read 2, 3, 9, 2, 3, 9. After a rotation the new instance copies the stored entry again and the working list is back to 2 alone, so all six slots show colour 2. The two taps are lost even though the user never pressed Done or dismissed the sheet.

The second weakness is in how the slots are collected. `mCircleViewList` is a field initialised once with the instance, and `onCreateView` appends six views to it on every call. If the same instance builds its view twice, the list holds twelve entries. Every paint loop uses indices 0 to 5, so the loops would paint the first six views, which belong to the discarded layout. The new layout would never change. Restoring state means building the view again and then painting it, so this has to be correct before restoring can work.

The natural fix is the fragment's own saved-state bundle. `onCreateView` already receives `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState` and write the colour codes of the working list as an int array under a private key. Colour codes are plain indices into `CommonConstant.colors`, and `getColorcode()` already gives them, so an int array is all the state I need. I considered keeping picks in a static holder, much as `ColorPalletList` keeps the palettes. That would outlive the fragment in ways nobody asked for, and it would not survive the process being killed. The bundle does both things right.

On restore I rebuild each unit as `new ColorPaletteUnit(code, true)`, exactly as `fillcolor` builds a tapped pick. Units copied from the stored entry might carry a different value in that boolean. Probably they do not, because every unit the picker writes comes from `fillcolor` with true. Rebuilding only ever touches working picks, and those reach the shared list only through Done, so stored entries are not rewritten behind the user's back.

It matters to tell "nothing saved" apart from "saved an empty list". `getIntArray` returns null when the key is absent. So a null array means first creation, and the picks read from the shared list stay. An empty array means the user had emptied the working list with Clear all, and the restored state should be empty too. `clearallColors` already clears the stored entry at once, so the shared list and the restored state agree in that case. If the key is present, the restored picks win over whatever the shared list holds. They are newer by definition, because picks reach the shared list only through Done.

For a fresh palette, where the position has no stored entry, `onCreateView` links `mColorpallete` to the empty working list with `setColorunits`. Restoring replaces the list object, so I set the units again on that palette to keep the link. For an existing index, `saveandclose` writes `mColorunitList` into the stored entry itself. That works whatever list object is current, so nothing more is needed there.

To avoid a fifth copy of the six-slot loop, I pull painting into one helper. If the working list is not empty it paints slot i with entry i modulo the size, as the current loops do. If the list is empty it paints `CommonConstant.trans_color`. The stored branch of `onCreateView`, `fillcolor` and `clearallColors` all call it. Their output stays the same. The stored branch with units paints cyclically, the stored branch without units paints transparent, `fillcolor` always has at least one unit, and Clear all ends with an empty list and transparent slots. In `clearallColors` the order changes: the working list is reset first and painting comes after. The result on screen is the same. The fresh-palette branch still paints nothing on first creation, so the slots stay as the layout draws them. The only new painting is on restore, and there it is exactly what the user last saw.

For the slot list, I clear `mCircleViewList` at the top of `onCreateView` before the six adds. I also clear it in an `onDestroyView` override, so the fragment holds no references to a torn-down layout in between. Either one alone fixes the indexing. Doing both keeps the list tied to the view that is alive at the moment.

Codes read back from the bundle come from the fragment itself. Still, a restored code that no longer indexes `CommonConstant.colors` would crash the paint loop with an out-of-bounds index. That could happen after an update shortens the colour table while the app is in the background. I skip such codes instead of failing. The check only reads `.length` of the array the current code already indexes.

Some things stay as they are. The three-pick cap still lives only in `fillcolor`, so a stored entry that somehow holds more than three units is saved and restored as it is. Done with an empty working list still writes nothing and only dismisses. `onDismiss` still reports true. The listener set through `setColorChangeListner` is not part of saved state. After a rotation the caller probably has to set it again on the recreated instance, just as today. The only caller creates the fragment and sets the listener, and that call keeps its name and signature.

If the process dies, `ColorPalletList` probably comes back empty. The fragment then treats the position as fresh, shows the restored picks, and on Done takes the path in `saveandclose` that builds a new list with just this palette. That is the behaviour that already exists for an empty list, now with the user's picks kept.

In the example above, with the new code the saved array is 2, 3, 9. The recreated sheet first copies the stored 2, then replaces it with the restored picks and paints 2, 3, 9, 2, 3, 9. A following tap on green gives 3, 9, 0, as `fillcolor` already does. In a second case, the user presses Clear all on position 1 and then rotates. The saved array is empty, the stored entry is already cleared, and the slots come back transparent.

A test should cover several things. Saving after two taps and recreating with that bundle gives the same working list and the same slot images. A bundle without the key leaves the stored copy in place. An empty saved array gives transparent slots. Building the view twice on one instance leaves exactly six slots, and they belong to the newest layout. An out-of-range code in the bundle is skipped.

@@ -33,6 +33,10 @@
 public class DSColorPickerFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private static final String TAG = DSColorPickerFragment.class.getSimpleName();
+    /**
+     * Bundle key for the codes of the working picks, in pick order.
+     */
+    private static final String STATE_COLOR_CODES = "ds_color_picker_codes";
 
     private View mView;
     /**
@@ -52,7 +56,8 @@
     private ImageView mColorFive;
     private ImageView mColorSix;
     /**
-     * Preview slots one through six in order, indexed 0 to 5 by the paint loops.
+     * Preview slots one through six in order, indexed 0 to 5 by paintPreview. Rebuilt on every
+     * onCreateView so it only ever holds the views of the current layout.
      */
     private ArrayList<ImageView> mCircleViewList = new ArrayList<>();
     private int mPosition;
@@ -64,7 +69,8 @@
     private ImageView mCircleYellow;
     private ColorCallbackListener mColorCallbackListener;
     /**
-     * Working picks, capped at three by fillcolor; preview slot i shows entry i % size.
+     * Working picks, capped at three by fillcolor; preview slot i shows entry i % size. Saved in
+     * onSaveInstanceState and restored in onCreateView so picks survive recreation.
      */
     private ArrayList<ColorPaletteUnit> mColorunitList;
     private Button mButtonDone;
@@ -85,6 +91,27 @@
         if (mColorCallbackListener != null) {
             mColorCallbackListener.onDoneClicked(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps taps made before Done across a rotation or a process restart. An empty array is
+        // written too, so a cleared state comes back cleared.
+        if (mColorunitList != null) {
+            int[] mColorCodes = new int[mColorunitList.size()];
+            for (int i = 0; i < mColorCodes.length; i++) {
+                mColorCodes[i] = mColorunitList.get(i).getColorcode();
+            }
+            outState.putIntArray(STATE_COLOR_CODES, mColorCodes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slots belong to the layout being torn down; the next onCreateView collects new ones.
+        mCircleViewList.clear();
     }
 
     @Override
@@ -106,6 +133,8 @@
         mCircleYellow = (ImageView) mView.findViewById(R.id.circleyellow);
         mButtonClearAll = (TextView) mView.findViewById(R.id.btn_clearall);
         mButtonDone = (Button) mView.findViewById(R.id.btn_done);
+        // Drop slots from any earlier layout so indices 0 to 5 always reach the current views.
+        mCircleViewList.clear();
         mCircleViewList.add(mColorOne);
         mCircleViewList.add(mColorTwo);
         mCircleViewList.add(mColorThree);
@@ -119,24 +148,21 @@
             mColorpallete = mColorlist.get(mPosition);
             // A copy of the stored units, so taps change nothing stored until Done.
             mColorunitList = new ArrayList<>(mColorlist.get(mPosition).getColorunits());
-            if (mColorunitList.size() > 0) {
-                int mColorSize = mColorunitList.size();
-                for (int i = 0; i < 6; i++) {
-                    // One stored unit fills all six slots; three units X, Y, Z give X, Y, Z, X, Y,
-                    // Z.
-                    mCircleViewList.get(i).setImageResource(CommonConstant.colors[mColorunitList.get(i % mColorSize).getColorcode()]);
-                }
-            } else {
-                for (int i = 0; i < 6; i++) {
-                    mCircleViewList.get(i).setImageResource(CommonConstant.trans_color);
-                }
-            }
+            // One stored unit fills all six slots; three units X, Y, Z give X, Y, Z, X, Y, Z; no
+            // units leave all six transparent.
+            paintPreview();
         } else {
             // A fresh palette starts unfilled and empty; the preview slots are left as the layout
-            // draws them.
+            // draws them unless restored picks repaint them below.
             mColorpallete = new ColorPalette();
             mColorpallete.setIsfilled(false);
             mColorunitList = new ArrayList<>();
+            mColorpallete.setColorunits(mColorunitList);
+        }
+
+        // After a recreation the picks made before it win over what the shared list holds. A fresh
+        // palette is pointed at the restored list so it stays linked to the working picks.
+        if (restoreWorkingColors(savedInstanceState) && mColorlist.size() <= mPosition) {
             mColorpallete.setColorunits(mColorunitList);
         }
 
@@ -160,10 +186,47 @@
             mColorunitList.remove(0);
         ColorPaletteUnit mColorPaletUnit = new ColorPaletteUnit(color, true);
         mColorunitList.add(mColorPaletUnit);
+        paintPreview();
+    }
+
+    /**
+     * Paints the six preview slots from the working picks: slot i shows entry i % size, and an
+     * empty list leaves every slot transparent.
+     */
+    private void paintPreview() {
         int mColorSize = mColorunitList.size();
         for (int i = 0; i < 6; i++) {
-            mCircleViewList.get(i).setImageResource(CommonConstant.colors[mColorunitList.get(i % mColorSize).getColorcode()]);
-        }
+            if (mColorSize > 0) {
+                mCircleViewList.get(i).setImageResource(CommonConstant.colors[mColorunitList.get(i % mColorSize).getColorcode()]);
+            } else {
+                mCircleViewList.get(i).setImageResource(CommonConstant.trans_color);
+            }
+        }
+    }
+
+    /**
+     * Replaces the working picks with those saved by onSaveInstanceState, if any, and repaints.
+     * Returns false when nothing was saved, leaving the picks read from the shared list.
+     */
+    private boolean restoreWorkingColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] mColorCodes = savedInstanceState.getIntArray(STATE_COLOR_CODES);
+        if (mColorCodes == null) {
+            return false;
+        }
+        mColorunitList = new ArrayList<>();
+        for (int mColorCode : mColorCodes) {
+            // Skip codes that no longer index a known color rather than fail in paintPreview.
+            if (mColorCode >= 0 && mColorCode < CommonConstant.colors.length) {
+                mColorunitList.add(new ColorPaletteUnit(mColorCode, true));
+            } else {
+                LogUtil.debug(TAG, "dropping unknown restored color " + mColorCode);
+            }
+        }
+        paintPreview();
+        return true;
     }
 
     private void saveandclose() {
@@ -191,13 +254,12 @@
     }
 
     private void clearallColors() {
-        for (int i = 0; i < 6; i++) {
-            mCircleViewList.get(i).setImageResource(CommonConstant.trans_color);
-        }
         // Applied at once without waiting for Done; a later Done with no picks leaves the palette
         // cleared.
         mColorpallete.setIsfilled(false);
         mColorunitList = new ArrayList<ColorPaletteUnit>();
+        // With no picks left every slot turns transparent.
+        paintPreview();
         // A position with no stored entry has nothing to clear beyond the working state.
         if (mColorlist.size() > 0 && mColorlist.size() > mPosition) {
             mColorlist.get(mPosition).setColorunits(new ArrayList<ColorPaletteUnit>());
